The travel news list can show the wrong news. If a category button is tapped while an earlier load is still running, the older answer can arrive last and overwrite or extend the list under the new button. A load-more pull that returns nothing still advances the page counter, so the next pull skips a page. A category with no news leaves the previous category's rows and pictures on screen. The list should only ever show the answer to the latest request. A failed page should be retried rather than skipped. An empty category should show as empty, with a short notice.

Today every news load starts in `initTravelData`, which spawns a worker thread that calls `BaseDataApi.getNewsList(page,type)`. It reads `page` and `type` at the moment the thread runs, not when the request is made. The worker posts the list to the handler as `INIT_TRAVEL_DATA_SUC`, followed by a second empty `INIT_TRAVEL_DATA_SUC` whose `obj` is null. If the list is null or empty it posts `INIT_TRAVEL_DATA_FAIL`. The handler passes success messages to `initTravelDataSuc`. That method checks the field `page` as it stands when the message is handled, then replaces `travelData` on page 1 or appends to it otherwise.

Nothing ties an answer to the request that produced it, and that is the root of the problem. Take a category 1 load in flight when the user taps `trends_2`. `onClick` sets `type = 2` and `page = 1` and starts a second thread. Both answers are page 1 answers, so whichever lands last replaces the list. If category 1 is slower, the list shows category 1 news while the second radio button is checked. Pull-to-refresh has the same problem: overlapping pulls are applied in whatever order the network returns them.

The page counter has its own flaw. `onRefresh` does `page++` whenever the list is not scrolled to the top. The failure branch of the handler only hides the progress bar and ends the spinner, so `page` keeps the value that failed. Say I hold 2 pages and pull while scrolled down. `page` becomes 3, and page 3 comes back empty or fails. On the next pull `page` becomes 4, and page 3 is never requested again. The user also gets no sign that there is nothing more to load.

The third flaw is the empty category. Tapping `trends_3` when category 3 has no news sends `INIT_TRAVEL_DATA_FAIL`, which leaves `travelData`, the adapter and the gallery untouched. The rows and pictures of the previous category stay under the new button.

My fix is to give each request a fixed identity on the main thread. `initTravelData` copies `type` and `page` into final locals before starting the thread, bumps a `requestSeq` counter, and records the request's type and page in `requestType` and `requestPage`. The worker uses only the copies. It sends its result with `handler.obtainMessage(what, arg1, arg2, obj)`, with the sequence number in `arg1` and the page in `arg2`. The handler compares `msg.arg1` with `requestSeq` and ignores any answer that is not from the latest request. Only the latest request can pass that check, so `requestType` and `requestPage` always describe the answer being handled, and the message needs nothing more.

I considered disabling the category buttons and the pull while a load is running. That blocks the user for the whole network round trip, and it still does not protect against a pull racing a category tap. Dropping stale answers lets the user change their mind freely. It also keeps the progress bar visible until the answer that matters arrives, because stale answers never reach the code that hides it. I also thought about checking `type` inside `initTravelDataSuc`. That catches category races but not two overlapping pulls of the same category, so the sequence number is the more complete guard.

I stop relying on `page` alone for how much is on screen. A new `loadedPage` counts the pages actually held, and `shownType` records which category those rows belong to, with 0 meaning nothing is shown yet. On success, `initTravelDataSuc` replaces the rows when `requestPage` is 1 or when `shownType` differs from `requestType`, and appends otherwise. It then sets `shownType`, `loadedPage` and `page` from the request. `onRefresh` asks for `loadedPage + 1` instead of incrementing blindly, and falls back to page 1 when the category on screen is not the current `type`. That last case arises when a pull lands while a category switch is still loading, and without the fallback the new category would be asked for page `loadedPage + 1` instead of its first page.

Failures go to a new `initTravelDataFail`, after the handler has hidden the progress bar and ended the spinner as it does today. If the request was for a category other than the one on screen, it clears `travelData`, notifies the adapter, and runs `initGallary` on the now empty image list, which hides the gallery and indicator. It then records the category as shown with no pages and shows a toast in the same style as the existing "暂时没有活动信息" notice. If the request was for a later page of the category on screen, `page` goes back to `loadedPage` and a toast says there is no more news. A failed page 1 refresh of the category on screen leaves the rows in place, which is the right thing when the network merely hiccups.

In the 2-page example, the pull asks for `loadedPage + 1 = 3`. On failure `page` returns to 2 and the user sees the notice. The next pull asks for 3 again rather than 4. In the race example, the category 1 answer carries sequence 1 while `requestSeq` is 2, so it is discarded, and the list shows only what category 2 returns. In the empty-category example, tapping `trends_3` with category 1 on screen clears the list and hides the gallery instead of leaving category 1 behind.

The second empty success message goes away. Its only effect today is to hide the progress bar a second time with a null list. With sequence numbers its `arg1` of 0 would never match `requestSeq`, so it would be dropped, and sending it is pointless. `initTravelDataSuc` keeps its null and empty guard anyway, and I update its comment. The comment in the worker about reading `page` and `type` at run time becomes false, so I replace it.

`clearImg` has a related leak. Each call appends the pictured news to `imgData` on top of earlier calls, so after two loads of ten pictured items it holds twenty entries, many of them duplicates. Since this change is about the screen reflecting only the current answer, I empty `imgData` at the start of `clearImg`. It then mirrors the rows passed in, and I fix the comment that describes the accumulation. The return value of `clearImg` is unchanged.

Some things stay as they are. The handler's `INIT_ACTIVITY` branch, the activity-list path through `runOnUiThread`, and the `leftBt` and `rightBt` branches are untouched. The trends buttons still skip a tap on the current category and reset `page` to 1 when switching. Callers only start the activity with a plain intent, so they are unaffected. The `what` codes keep their values.

A test should pin down several things. An answer delivered with an old sequence number changes neither the list nor the progress bar. A failed page 3 leaves `page` at 2 and the next pull requests 3. A failed category switch empties the list and hides the gallery. A failed page 1 refresh of the same category keeps the rows. A successful switch replaces the rows even when the requested page is not 1.

@@ -76,6 +76,18 @@
 	/** 保存带图片的数据 **/
 	private List<News> imgData = new ArrayList<News>();
 	private int page=1;
+	/** 列表中已经加载的页数，0 表示还没有数据 **/
+	private int loadedPage = 0;
+	/** 列表当前显示的资讯类型，0 表示还没有数据 **/
+	private int shownType = 0;
+
+	/**
+	 * Sequence number, category and page of the latest news request. Answers from older requests
+	 * are dropped by the handler, so these always describe the answer being handled.
+	 */
+	private int requestSeq = 0;
+	private int requestType = 1;
+	private int requestPage = 1;
 
 	private View progressView;
 
@@ -130,6 +142,7 @@
 		// Never returns null: with 5 news items of which 2 lack a picture, it returns 3 Img
 		// entries.
 		List<Img> temList = new ArrayList<Img>();
+		imgData.clear();
 
 		if (trendsList != null && trendsList.size() > 0)
 		{
@@ -141,8 +154,8 @@
 					img.setId(trends.getId());
 					img.setMidImg(trends.getPic());
 					temList.add(img);
-					// The kept News items are also appended to imgData on every call, on top of
-					// whatever an earlier call added.
+					// The kept News items are mirrored in imgData, which is emptied first so it
+					// matches the rows passed in.
 					imgData.add(trends);
 				}
 			}
@@ -200,14 +213,21 @@
 			switch (msg.what)
 			{
 				case INIT_TRAVEL_DATA_SUC:
+					// An answer to an older request is dropped silently; the latest request will
+					// hide the progress bar and end the spinner when it comes back.
+					if (msg.arg1 != requestSeq)
+						break;
 					initTravelDataSuc(msg);
 					break;
 
 				case INIT_TRAVEL_DATA_FAIL:
+					if (msg.arg1 != requestSeq)
+						break;
 					findViewById(R.id.ProgessBar_layout).setVisibility(View.GONE);
 					// A failed or empty fetch still has to end the pull-to-refresh spinner, or the
 					// list stays in its refreshing state.
 					pullToRefreshListView.onRefreshComplete();
+					initTravelDataFail();
 					break;
 				case INIT_ACTIVITY:
 					findViewById(R.id.ProgessBar_layout).setVisibility(View.GONE);
@@ -221,22 +241,26 @@
 	{
 		findViewById(R.id.ProgessBar_layout).setVisibility(View.VISIBLE);
 
+		// The category and page are fixed here on the main thread, and each request gets a new
+		// sequence number, so clicks made while it runs cannot change what it asks for.
+		final int reqType = type;
+		final int reqPage = page;
+		final int reqSeq = ++requestSeq;
+		requestType = reqType;
+		requestPage = reqPage;
+
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// page and type are read on the worker thread at the moment it runs, so clicks
-				// that change them first affect this request.
-				List<News> trendsList = BaseDataApi.getNewsList(page,type);
+				List<News> trendsList = BaseDataApi.getNewsList(reqPage, reqType);
 				if(trendsList!=null&&trendsList.size()>0){
-					// obtainMessage puts the list in msg.obj for initTravelDataSuc; the empty
-					// message sent next has a null obj.
-					Message msg=handler.obtainMessage(INIT_TRAVEL_DATA_SUC, trendsList);
+					// The sequence number travels in arg1 and the page in arg2, the list in obj.
+					Message msg=handler.obtainMessage(INIT_TRAVEL_DATA_SUC, reqSeq, reqPage, trendsList);
 					handler.sendMessage(msg);
-					handler.sendEmptyMessage(INIT_TRAVEL_DATA_SUC);
 				}else{
-					handler.sendEmptyMessage(INIT_TRAVEL_DATA_FAIL);
+					handler.sendMessage(handler.obtainMessage(INIT_TRAVEL_DATA_FAIL, reqSeq, reqPage));
 				}
 				
 			}
@@ -429,27 +453,52 @@
 	}
 
 	private void initTravelDataSuc(Message msg){
-		// A message with a null or empty list only hides the progress bar and leaves the list
-		// unchanged.
+		// Only the latest request gets here. The worker sends this message with a non-empty list,
+		// and a null or empty one would only hide the progress bar.
 		findViewById(R.id.ProgessBar_layout).setVisibility(View.GONE);
 		@SuppressWarnings("unchecked")
 		List<News> trendsList = (List<News>) msg.obj;
-		// A page that is not the first is appended. Both branches end the pull-refresh spinner,
-		// and the gallery then shows the images of the rows loaded.
+		// A later page of the category on screen is appended. The spinner is ended, and the
+		// gallery then shows the images of the rows loaded.
 		if(trendsList!=null&&!trendsList.isEmpty()){
-			// Page 1 replaces the list contents; for example, a pull at the top after three pages
-			// goes back to one page of rows.
-			if(page==1){
+			// Page 1, or any page of another category, replaces the list contents; for example,
+			// a pull at the top after three pages goes back to one page of rows.
+			if(requestPage==1||shownType!=requestType){
 				travelData.clear();
-				travelData.addAll(trendsList);
-				travelAdapter.notifyDataSetChanged();
-				pullToRefreshListView.onRefreshComplete();
-			}else{
-				travelData.addAll(trendsList);
-				travelAdapter.notifyDataSetChanged();
-				pullToRefreshListView.onRefreshComplete();
-			}
+			}
+			travelData.addAll(trendsList);
+			travelAdapter.notifyDataSetChanged();
+			shownType = requestType;
+			loadedPage = requestPage;
+			page = requestPage;
+			pullToRefreshListView.onRefreshComplete();
 			initGallary(clearImg(travelData));
+		}
+	}
+
+	/**
+	 * 资讯加载失败或为空：切换类型时清空列表，加载更多时退回到已加载的页
+	 */
+	private void initTravelDataFail()
+	{
+		if (shownType != requestType)
+		{
+			// The rows on screen belong to another category, so they must not stay under the
+			// new button; the empty image list also hides the gallery and indicator.
+			travelData.clear();
+			travelAdapter.notifyDataSetChanged();
+			initGallary(clearImg(travelData));
+			shownType = requestType;
+			loadedPage = 0;
+			page = 1;
+			AppMothod.showToast(this, "暂时没有资讯信息");
+		}
+		else if (requestPage > 1)
+		{
+			// The next page did not come: go back to the last page held, so the next pull asks
+			// for the same page again instead of skipping it.
+			page = loadedPage > 0 ? loadedPage : 1;
+			AppMothod.showToast(this, "没有更多资讯了");
 		}
 	}
 
@@ -457,14 +506,16 @@
 	public void onRefresh()
 	{
 		// At the top, the pull reloads page 1. When scrolled down, for example holding 2 pages,
-		// page becomes 3 and those rows are appended.
-		if (pullToRefreshListView.getRefreshableView().getFirstVisiblePosition() == 0)
+		// page becomes 3 and those rows are appended. While another category is still loading,
+		// the rows on screen are not of the current type, so page 1 is asked for instead.
+		if (pullToRefreshListView.getRefreshableView().getFirstVisiblePosition() == 0
+				|| shownType != type)
 		{
 			page = 1;
 		}
 		else
 		{
-			page++;
+			page = loadedPage + 1;
 		}
 		initTravelData();
 	}
